After a user picks a non-default sort order, clearing the search conditions can turn the sort label back to grey while the sort popup still opens on the old choice. The label then says default order and the popup says otherwise. When conditions are cleared and no sort order is stored, the next sort popup should open on the default order. The rules for when the filter and sort labels look active are also spelled out separately in every branch, which invites more drift of this kind; they should be stated once. Colours, weights and listener callbacks stay as they are.

The view keeps two records of the sort order that can part ways. One is `sort_type`, which is handed to the popup each time the sort label is tapped and replaced on each selection. The other is the look of `tvSort`, which `initCondition` decides from a different source, the "sort" list in `AiSearchScreenListManager`. Nothing ties the two together when conditions are cleared.

Take a concrete run. The user picks type 3, so `sort_type` becomes 3 and the label goes blue and bold. Then `initCondition` runs while the manager's "sort" list is empty. The present code sets the label to `#666666` and regular weight and drops the popup reference, but leaves `sort_type` at 3. The next tap builds `new AiHomeSearchSortPopupWindow(activity, 3)`, so a label that says "default" opens a popup that starts from 3. With the new code the same call puts `sort_type` back to 5, and the popup is built with 5.

Setting `homeSearchSortPopupWindow` to null looks as if it should have prevented this, and I suspect that is what it was meant for. It cannot, because the tap handler always constructs a fresh popup and never reads the old reference. The state that survives is the integer, not the window. So the field does nothing useful, and a local variable in the method that opens the popup is enough.

The underlying cause is that label styling is written out wherever state changes. The pair of `setTextColor` and `setTypeface` calls, with a literal colour and a bare 0 or 1, appears in the filter callback, in its `cancel`, twice for each label in `initCondition`, and twice in the sort callback. With that much repetition it is easy to restyle a label and forget the value behind it, which is exactly what happens to the sort order on clearing.

I could fix the symptom with a single assignment, `sort_type = 5`, in the grey branch of `initCondition`. That works, but it leaves one more place where the value and the label have to be changed in step by hand. I prefer one method, `applySortType`, that stores the type and styles the label from it. The popup callback and the clearing path both go through it, so neither can do half the job.

The opposite approach would be to keep `sort_type` on clearing and let it hold the label blue. That would contradict the method, whose own comment calls it clearing the state, and it would change how the label looks after a clear. The label already gives the sensible answer when nothing is stored; the popup is the part that is wrong, so the popup's value is what should move.

The other branch needs care. When the "sort" list holds an item, the label is highlighted whatever `sort_type` is. I keep that, and I do not touch `sort_type` there. Resetting it would throw away a choice that may well be the stored one. Deriving the number from the stored item would be better still, but that depends on how `SearchAgeBean` encodes an order, which still has to be checked. So if the manager holds a sort item and `sort_type` is 5, the label is blue and the popup starts from 5, as today. A comment at that branch says so rather than implying full agreement.

For the filter label, one small styling method taking the `TextView` and a boolean replaces the branches. In the filter callback the three-way condition reduces to a single question: is there a non-empty name, or is either date not 0? A name of "" with start 0 and end 86400000 goes blue and bold today through the last branch, and still does, because the end date is not 0. A null name with both dates 0 goes grey in both versions. The styling also stays inside the `listener != null` check and after the `OnListenerScreen` call, so the order of effects is unchanged.

In `initCondition` the filter test is `list.isEmpty() || !containsTargetType`. The first half is redundant, since `anyMatch` on an empty stream returns false. A list holding only a "sort" item gives grey before and after; a list with an "age" item gives blue. The set of item types never varies, so it becomes a constant instead of being rebuilt on each call. The two colours become constants as well, and the bare style numbers become `Typeface.BOLD` and `Typeface.NORMAL`, which are 1 and 0.

Initialisation order matters, because the comment on `sort_type` now promises that clearing can write it. `initCondition` also runs during construction, to match the labels to the manager's state. Java runs field initialisers straight after the superclass constructor and before the rest of the constructor body, so the initial 5 is in place first and a reset to 5 at that point is harmless. The static constants are ready earlier still.

Reentrancy is the one thing I want to check in the callers. The sort callback updates the value and the label first and then calls `listener.OnListener(type)`. If a listener synchronously calls `initCondition` with nothing stored, the label turns grey straight away today, and with the new behaviour the remembered type goes back to 5 too. Both `AIDocumentSearchActivity` and `AiAdvancedSearchActivity` call `initCondition` and set a listener. A screen that did this in its sort callback would already lose its highlight on every selection, so it is unlikely, but it still has to be confirmed.

Related to that, this view only controls what its own popup shows. If a screen keeps its own copy of the sort order for requests, clearing here does not reset that copy. Probably the screens clear theirs when they start a fresh search, since the label already tells the user the order is back to default. It is worth a look, but it is a question about the screens, not about this view.

I move the opening of the sort popup out of the click switch into its own private method, next to the clearing code and in the same style as the one that opens the filter popup. The sequence inside is kept: construct with the activity and `sort_type`, show, then attach the listener. The public methods keep their signatures, and the listener still receives the selected type with the same value, so the calls the two screens make need no change.

A test should pin the clearing case first: select type 3, clear with an empty "sort" list, and check that the label is grey and regular and that the next popup is built with 5. A second case should clear while a "sort" item is stored and expect a blue label with the type still 3. For the filter callback, the inputs worth fixing are a non-empty name with zero dates, an empty name with only the end date set, and a null name with both dates 0, expecting blue, blue and grey. One more check, with a manager list that holds only "sort", guards the rule that a sort order never lights the filter label.

@@ -37,15 +37,23 @@
 import java.util.Set;
 
 public class AiHomeSearchSortView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Type of the default order, the only selection that leaves the sort label grey.
+     */
+    private static final int SORT_TYPE_DEFAULT = 5;//5：默认排序
+    /**
+     * Item types in AiSearchScreenListManager that count as active filters; "sort" is not one.
+     */
+    private static final Set<String> FILTER_ITEM_TYPES = new HashSet<>(
+            Arrays.asList("qiniu_url", "doc_if", "kind", "sex", "age", "type", "time"));
+    private static final int LABEL_COLOR_ACTIVE = Color.parseColor("#4B639F");
+    private static final int LABEL_COLOR_IDLE = Color.parseColor("#666666");
+
     private View mView;
     private TextView tvSearchNum;
     private Context context;
     private TextView tvScreen;
     private TextView tvSort;
-    /**
-     * Rebuilt on every sort tap so it opens with the current sort_type; initCondition clears it.
-     */
-    private AiHomeSearchSortPopupWindow homeSearchSortPopupWindow;
     private TextView tvAdvancedSearch;
     private RelativeLayout relative;
     /**
@@ -63,10 +71,10 @@
     private AiSearchFilterPopwindow searchFilterPopwindow;
     private Activity activity;
     /**
-     * Sort type handed to the sort popup and replaced by each selection; only 5 keeps the sort
-     * label grey.
-     */
-    private int sort_type = 5;//5：默认排序
+     * Sort type handed to the sort popup. Change it through applySortType so the sort label
+     * follows; initCondition puts it back to the default when no order is stored.
+     */
+    private int sort_type = SORT_TYPE_DEFAULT;
 
 
     /**
@@ -130,17 +138,9 @@
                 if (listener != null) {
                     listener.OnListenerScreen(search_name, start_date, end_date);
                     // Highlighted unless the name is null or empty and both dates are 0; for
-                    // example name "" with start 0 and end 86400000 still goes blue and bold.
-                    if (search_name != null && !search_name.isEmpty()) {
-                        tvScreen.setTextColor(Color.parseColor("#4B639F"));
-                        tvScreen.setTypeface(Typeface.defaultFromStyle(1));
-                    } else if (start_date == 0 && end_date == 0) {
-                        tvScreen.setTextColor(Color.parseColor("#666666"));
-                        tvScreen.setTypeface(Typeface.defaultFromStyle(0));
-                    } else {
-                        tvScreen.setTextColor(Color.parseColor("#4B639F"));
-                        tvScreen.setTypeface(Typeface.defaultFromStyle(1));
-                    }
+                    // example name "" with start 0 and end 86400000 still counts as a filter.
+                    boolean hasName = search_name != null && !search_name.isEmpty();
+                    setLabelActive(tvScreen, hasName || start_date != 0 || end_date != 0);
                 }
 
 
@@ -157,8 +157,7 @@
 
             @Override
             public void cancel() {
-                tvScreen.setTextColor(Color.parseColor("#666666"));
-                tvScreen.setTypeface(Typeface.defaultFromStyle(0));
+                setLabelActive(tvScreen, false);
                 if (listener != null) {
                     // Empty name and two zero dates report that filtering has been cleared, the
                     // same state that greys the label in OnListener.
@@ -169,33 +168,54 @@
         });
     }
 
+    //排序
+    private void showSortPop() {
+        // Built on every tap so it opens with the current sort_type.
+        AiHomeSearchSortPopupWindow sortPopupWindow = new AiHomeSearchSortPopupWindow(activity, sort_type);
+        sortPopupWindow.showPopupWindow(relative);
+        sortPopupWindow.setListener(new AiHomeSearchSortPopupWindow.onListener() {
+            @Override
+            public void OnListener(int type) {
+                applySortType(type);
+                if (listener != null) {
+                    listener.OnListener(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the type for the next sort popup and styles the sort label to match it.
+     */
+    private void applySortType(int type) {
+        sort_type = type;
+        setLabelActive(tvSort, type != SORT_TYPE_DEFAULT);
+    }
+
+    /**
+     * Blue and bold while the label's condition is active, grey and regular otherwise.
+     */
+    private void setLabelActive(TextView label, boolean active) {
+        label.setTextColor(active ? LABEL_COLOR_ACTIVE : LABEL_COLOR_IDLE);
+        label.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     //清除状态
     public void initCondition() {
         searchFilterPopwindow = null;
-        homeSearchSortPopupWindow = null;
-        // The sort label is highlighted whenever the manager's "sort" list holds any item.
         if (AiSearchScreenListManager.getInstance().getListForType("sort").isEmpty()) {
-            tvSort.setTextColor(Color.parseColor("#666666"));
-            tvSort.setTypeface(Typeface.defaultFromStyle(0));
+            // No order is stored, so the next sort popup opens on the default as well.
+            applySortType(SORT_TYPE_DEFAULT);
         } else {
-            tvSort.setTextColor(Color.parseColor("#4B639F"));
-            tvSort.setTypeface(Typeface.defaultFromStyle(1));
+            // Any stored "sort" item highlights the label; sort_type keeps the last selection and
+            // is not read from the item.
+            setLabelActive(tvSort, true);
         }
         List<SearchAgeBean> list = AiSearchScreenListManager.getInstance().getList();
-        // Only these item types count as active filters; a list whose items all have other types,
-        // such as only "sort", leaves the filter label grey.
-        Set<String> targetTypes = new HashSet<>(Arrays.asList("qiniu_url", "doc_if", "kind", "sex", "age", "type", "time"));
         // 判断集合中是否存在指定类型
-        boolean containsTargetType = list.stream()
-                .anyMatch(item -> targetTypes.contains(item.getType()));
-
-        if (list.isEmpty() || !containsTargetType) {
-            tvScreen.setTextColor(Color.parseColor("#666666"));
-            tvScreen.setTypeface(Typeface.defaultFromStyle(0));
-        } else {
-            tvScreen.setTextColor(Color.parseColor("#4B639F"));
-            tvScreen.setTypeface(Typeface.defaultFromStyle(1));
-        }
+        // An empty list, or one whose items all have other types, leaves the filter label grey.
+        setLabelActive(tvScreen, list.stream()
+                .anyMatch(item -> FILTER_ITEM_TYPES.contains(item.getType())));
     }
 
     //隐藏高级搜索
@@ -243,26 +263,7 @@
                 break;
             case R.id.tv_sort:
                 //排序
-                homeSearchSortPopupWindow = new AiHomeSearchSortPopupWindow(activity, sort_type);
-                homeSearchSortPopupWindow.showPopupWindow(relative);
-                homeSearchSortPopupWindow.setListener(new AiHomeSearchSortPopupWindow.onListener() {
-                    @Override
-                    public void OnListener(int type) {
-                        // Kept so the next popup opens on this choice; type 5 greys the label as
-                        // the default order.
-                        sort_type = type;
-                        if (type == 5) {
-                            tvSort.setTextColor(Color.parseColor("#666666"));
-                            tvSort.setTypeface(Typeface.defaultFromStyle(0));
-                        } else {
-                            tvSort.setTextColor(Color.parseColor("#4B639F"));
-                            tvSort.setTypeface(Typeface.defaultFromStyle(1));
-                        }
-                        if (listener != null) {
-                            listener.OnListener(type);
-                        }
-                    }
-                });
+                showSortPop();
                 break;
             case R.id.tv_advanced_search:
 
